The waveform loader always leaves out the quietest 5% and the loudest 1% of frames when it scales the bar heights. Those figures are fixed inside the loader. Callers cannot ask for a tighter or looser trim, and cannot turn trimming off to see the raw shape, for example on short clips or on tracks with sharp transients.

The trim at each end should become an option the caller chooses when starting the load. The existing way of starting it must keep producing exactly today's heights. Nonsensical trim amounts should be rejected up front rather than producing garbage heights.

Today the loader builds a 256-bin histogram of the scaled PCM values and then walks it from both ends. The lower walk runs while the running count is below numFrames / 20. The upper walk runs while it is below numFrames / 100. Those two integer divisions are the only place the 5% and 1% figures live. The comment above them states the same percentages. Nothing in the constructor or fields carries them, so every start of the coroutine uses the same trim.

The gap is that trimming is a presentation choice. Heavy trim makes quiet speech readable. No trim shows true peaks, which matters when a user places markers on transients. Since the walks already depend only on a threshold count, I can make the count come from a percentage the caller supplies, without touching the histogram, the linear mapping or the squaring.

I keep the program's one existing start, LoadWaveformCoroutine(track, trackNumber, null), unchanged in meaning. The three-argument constructor stays and delegates to a new five-argument constructor with 5 and 1. The new values go into two public final fields, lowClipPercent and highClipPercent, next to layout and zoom. create() has to pass them on too. Otherwise a restarted instance would silently fall back to the defaults, and the comment there about what a fresh instance keeps has to mention them.

I choose integer percentages over float fractions so the defaults reproduce today's thresholds exactly. numFrames * 5 / 100 equals numFrames / 20 for every non-negative numFrames, because floor(5n/100) is floor(n/20). numFrames * 1 / 100 is numFrames / 100. A float fraction such as 0.05f times numFrames would round differently at some sizes and could shift a threshold by one frame. I do the multiplication in long so that a large frame count times up to 100 cannot overflow int before the division. The thresholds are computed once, as lowThreshold and highThreshold, before the two loops, instead of being recomputed in each loop condition.

For example, take 1000 frames where bins 0 and 1 hold 30 and 25. Today the lower threshold is 1000 / 20 = 50. The walk adds 30 (minGain 1), then 25 (minGain 2), then stops because 55 is not below 50. With the defaults the new threshold is 1000 * 5 / 100 = 50 and the result is the same minGain of 2. The upper threshold is 10 in both cases. With lowClipPercent 0 and highClipPercent 0, both thresholds are 0 and neither loop runs. minGain stays 0 and maxScaledGain stays at the true highest bin, say 200. A scaled value of 101 then maps to 0.505 and a height of about 0.255. Under the defaults, bounds of 2 and 200 give 0.5 and 0.25.

Validation belongs in the constructor so a bad value fails at the call site rather than deep in the coroutine. Negative percentages would make the threshold negative and turn trimming off silently. Values above 100 are meaningless. I also reject a sum of 100 or more. With lowClipPercent 100 and highClipPercent 0, the lower walk runs one bin past the highest occupied bin while the upper bound stays at the real maximum. range goes negative for every signal, and almost every height clamps to 1. The errors are IllegalArgumentException with the offending value in the message. Both constructors go through this check, but the defaults obviously pass.

Some edge cases stay the same. The lower loop still stops at minGain 255, so even a large lowClipPercent indexes at most bin 254. The upper loop still never goes below 2, so a large highClipPercent ends at 2. For a very small clip, under 20 frames with the defaults, the lower threshold is still 0 as before, and I keep that statement in the comment but tie it to the defaults. A constant signal can still produce crossing bounds under the defaults, because the lower walk steps one past the single occupied bin while the upper walk steps one below it. That is existing behaviour of the walk itself and not part of this option, so I leave it alone.

Besides the code, three comments need updating. The class header should say the trim at each end is chosen by the caller and defaults to 5% and 1%. The comment before the walks should name the percentages instead of fixed fractions. The long explanatory comment should describe the threshold as numFrames times the percentage over 100, keeping its worked example under the defaults. The mapping comment further down still speaks only of the trimmed bounds and stays true.

I considered making the squaring or the 256-bin resolution optional as well, but that is a different feature. The trim is the part already expressed as a magic number with a comment explaining it, so it is the natural knob.

A test should pin down four things. First, with the three-argument constructor the heights are identical to the current computation for several frame counts, including ones that are not multiples of 20 or 100. Second, with both percentages at 0 the lowest value maps to 0 and the highest bin to 1. Third, a restarted instance from create() keeps the caller's percentages. Fourth, values of -1, 101, or a pair summing to 100 throw from the constructor.

@@ -3,7 +3,9 @@
  * positions against it. The coroutine body never suspends: once started it binds the source to the
  * waveform, normalises the PCM values through a 256-bin histogram into squared 0..1 heights, and
  * computes heights for the zoom. It then updates the markers, bounds and filters in that order. It
- * reads and writes state shared by the layout, its sound track and its waveform view.
+ * reads and writes state shared by the layout, its sound track and its waveform view. The share
+ * of frames left out at the quiet and loud ends before scaling is chosen by the caller and
+ * defaults to 5% and 1%.
  */
 package app.render;
 
@@ -28,18 +30,37 @@
 public final class LoadWaveformCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoundTrackLayout layout;
     public final int zoom;
+    // Percentages of frames left out at the quiet and loud ends when the heights are scaled.
+    public final int lowClipPercent;
+    public final int highClipPercent;
 
     public LoadWaveformCoroutine(SoundTrackLayout layout, int zoom, Continuation continuation) {
+        this(layout, zoom, 5, 1, continuation);
+    }
+
+    public LoadWaveformCoroutine(SoundTrackLayout layout, int zoom, int lowClipPercent, int highClipPercent, Continuation continuation) {
         super(2, continuation);
+        if (lowClipPercent < 0 || lowClipPercent > 100) {
+            throw new IllegalArgumentException("lowClipPercent must be between 0 and 100: " + lowClipPercent);
+        }
+        if (highClipPercent < 0 || highClipPercent > 100) {
+            throw new IllegalArgumentException("highClipPercent must be between 0 and 100: " + highClipPercent);
+        }
+        // Trimming everything from both ends together leaves no range to scale into.
+        if (lowClipPercent + highClipPercent >= 100) {
+            throw new IllegalArgumentException("lowClipPercent + highClipPercent must be below 100: " + (lowClipPercent + highClipPercent));
+        }
         this.layout = layout;
         this.zoom = zoom;
+        this.lowClipPercent = lowClipPercent;
+        this.highClipPercent = highClipPercent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that keeps the layout and zoom but binds the new
-        // continuation.
-        return new LoadWaveformCoroutine(this.layout, this.zoom, continuation);
+        // Each start gets a fresh instance that keeps the layout, zoom and clip percentages but
+        // binds the new continuation.
+        return new LoadWaveformCoroutine(this.layout, this.zoom, this.lowClipPercent, this.highClipPercent, continuation);
     }
 
     @Override
@@ -119,14 +140,18 @@
             }
             gainHistogram[bin]++;
         }
-        // Skip the quietest 5% and the loudest 1% of frames when scaling the heights.
+        // Skip the quietest lowClipPercent and the loudest highClipPercent of frames (5% and 1% by
+        // default) when scaling the heights. A percentage of 0 leaves that end untrimmed.
         float minGain = 0.0f;
         // Each step adds the current bin's count and then moves on, so minGain ends one bin past
-        // the point where the running count reached numFrames/20. Example: 1000 frames with bins 0
-        // and 1 holding 30 and 25 gives minGain 2. Under 20 frames the threshold is 0 and minGain
-        // stays 0. The top loop walks downward the same way but never goes below 2.
-        for (int sum = 0; minGain < 255.0f && sum < numFrames / 20; sum += gainHistogram[(int) minGain], minGain += 1.0f) {}
-        for (int sum = 0; maxScaledGain > 2.0f && sum < numFrames / 100; sum += gainHistogram[(int) maxScaledGain], maxScaledGain += -1.0f) {}
+        // the point where the running count reached numFrames * lowClipPercent / 100. Example with
+        // the defaults: 1000 frames with bins 0 and 1 holding 30 and 25 gives a threshold of 50 and
+        // minGain 2. With the defaults, under 20 frames the threshold is 0 and minGain stays 0.
+        // The top loop walks downward the same way but never goes below 2.
+        int lowThreshold = (int) ((long) numFrames * this.lowClipPercent / 100);
+        int highThreshold = (int) ((long) numFrames * this.highClipPercent / 100);
+        for (int sum = 0; minGain < 255.0f && sum < lowThreshold; sum += gainHistogram[(int) minGain], minGain += 1.0f) {}
+        for (int sum = 0; maxScaledGain > 2.0f && sum < highThreshold; sum += gainHistogram[(int) maxScaledGain], maxScaledGain += -1.0f) {}
         waveform.binsRaw = new float[numFrames];
         float range = maxScaledGain - minGain;
         for (int j = 0; j < numFrames; j++) {
